Every dimension lookup in ResourceUtils searches the app's resource table again, even when the same id was read a moment earlier. These lookups run on the main thread while views and list items are set up, where the same few ids come up repeatedly. Repeated main-thread reads of a dimension should no longer pay for that search.

Callers must get the same numbers as now, including truncation or rounding and -1 for a missing or non-dimension id. Results must still follow configuration and display density changes, and lookups from other threads must keep working.

The three dimension lookups, getDimension, getDimensionOffset and getDimensionPixelSize, each hand the id straight to the Resources object. Each call therefore makes the framework find the entry in the resource table, choose the variant that fits the current configuration, and only then turn it into pixels. The last step is a small piece of arithmetic. The search before it is the costly part, and its answer is the same from one call to the next as long as the configuration stays put.

That matters because of where the calls come from. A list item holder reads a dimension offset to set a maximum width, and live-room widgets read pixel sizes for text and heights. This is main-thread work, often inside layout or binding, and it asks for a handful of ids again and again. Any one lookup is cheap, so I expect a modest gain per call that adds up in scrolling lists. I would confirm the size of it with a benchmark rather than assume it.

The obvious approach is to remember the final pixel number per id. I don't like it, because the three methods do not all convert alike and would need two tables, and a stored pixel number also freezes the density it was computed with. The better thing to keep is the packed value that the resource table holds, a number together with its unit. TypedValue has public conversions from that form: complexToDimension, complexToDimensionPixelOffset and complexToDimensionPixelSize. One small SparseIntArray then serves all three methods, and the display metrics are read fresh on every call.

Take a dimension of 12.7px. Today getDimension gets 12.7 as a float and casts it to 12, getDimensionOffset gives 12, and getDimensionPixelSize gives 13. With the packed value remembered, the first of those calls loads it and the other two reuse it, and the conversions still give 12, 12 and 13. For 0.4px the pixel size is still 1 while getDimension still gives 0, because the rule that a non-zero size never rounds to nothing lives in the conversion and not in the search.

The packed value itself can depend on the configuration, since an app may define the same dimension differently for other screen widths or orientations. So I keep a copy of the configuration the values were read under and compare it on each main-thread lookup. If it differs, the table is emptied and the copy refreshed before anything is read. It has to be a copy, because the object returned by getConfiguration can be updated in place, and a held reference would always compare equal to itself. The comparison walks a set of plain fields, which should cost less than the table search it replaces; that is the part the benchmark has to bear out.

Density needs no separate handling. If a 30dp value is read with a density of 2.0, the result is 60. If the metrics later say 3.0, the same packed value converts to 90, whether or not the configuration comparison also caught the change. Font scale works the same way for dimensions given in sp.

Threads need a decision. These are static methods, so nothing stops a background thread from calling them, and SparseIntArray is not safe to share. A lock would protect the array, but it would add cost to the hot path and would still leave a gap: a background lookup could land while the framework is halfway through applying a new configuration and store an old value under the new one. Configuration changes are normally applied on the main thread, so keeping the remembered values to that thread closes the gap without a lock. Other threads simply load from Resources every time, as they do today.

Failures must look as they do now. A missing id makes getValue throw Resources.NotFoundException, which the existing catch blocks print before returning -1. An id that exists but is not a dimension, such as a string, is rejected by the framework's dimension getters today, while getValue accepts it happily. I therefore have to check the type myself and throw the same exception, or the caller would get a nonsense number instead of -1. Nothing is stored in either case, so a bad id still prints its trace on every call.

Zero deserves a thought as well. A dimension of 0px packs to the integer 0, which is also what SparseIntArray's plain get returns for an absent key. Looking the key up with indexOfKey keeps the two apart, so a zero dimension is remembered like any other. The table can't grow past the number of dimension ids the app really uses, so it needs no size limit.

Tests should compare all three methods with the direct Resources getters for 12.7px, 0.4px, 0px and a negative size, calling each twice so that the second read comes from memory. Others should switch to a configuration with a different variant of the same id, change the density, pass a string id and an unknown id expecting -1, and read from a background thread.

@@ -3,12 +3,17 @@
  * Resources.NotFoundException, returning a fallback instead of throwing: -1 for colours and
  * dimensions, an empty string for text, null for string arrays and drawables. Every lookup except
  * getColor and getDrawable goes through getResources, which resolves the application on each call.
- * The short aliases at the end forward unchanged.
+ * On the main thread the dimension lookups remember the packed value of each id until the
+ * configuration changes. The short aliases at the end forward unchanged.
  */
 package app.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,11 @@
      * A second name for the same singleton.
      */
     public static final ResourceUtils instance = INSTANCE;
+
+    // Packed dimension values (number and unit, not pixels) by resource id, and a copy of the
+    // configuration they were read under. Both are touched on the main thread only.
+    private static final SparseIntArray DIMENSION_DATA = new SparseIntArray();
+    private static final Configuration DIMENSION_CONFIG = new Configuration();
 
     @ColorInt
     public static int getColor(int colorResId) {
@@ -40,7 +50,9 @@
         try {
             // The float is truncated toward zero, e.g. 12.7 becomes 12; getDimensionPixelSize
             // rounds instead.
-            return (int) getResources().getDimension(resId);
+            Resources resources = getResources();
+            return (int) TypedValue.complexToDimension(
+                    getDimensionData(resources, resId), resources.getDisplayMetrics());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return -1;
@@ -49,7 +61,9 @@
 
     public static int getDimensionOffset(int resId) {
         try {
-            return getResources().getDimensionPixelOffset(resId);
+            Resources resources = getResources();
+            return TypedValue.complexToDimensionPixelOffset(
+                    getDimensionData(resources, resId), resources.getDisplayMetrics());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return -1;
@@ -112,11 +126,47 @@
      */
     public static int getDimensionPixelSize(int resId) {
         try {
-            return getResources().getDimensionPixelSize(resId);
+            Resources resources = getResources();
+            return TypedValue.complexToDimensionPixelSize(
+                    getDimensionData(resources, resId), resources.getDisplayMetrics());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns the packed value of a dimension, searching the resource table only for ids not yet
+     * read under the current configuration. Other threads always search.
+     */
+    private static int getDimensionData(Resources resources, int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return loadDimensionData(resources, resId);
+        }
+        Configuration config = resources.getConfiguration();
+        if (!DIMENSION_CONFIG.equals(config)) {
+            DIMENSION_DATA.clear();
+            DIMENSION_CONFIG.setTo(config);
+        }
+        // 0 is a valid packed value, so presence is decided by the key.
+        int index = DIMENSION_DATA.indexOfKey(resId);
+        if (index >= 0) {
+            return DIMENSION_DATA.valueAt(index);
+        }
+        int data = loadDimensionData(resources, resId);
+        DIMENSION_DATA.put(resId, data);
+        return data;
+    }
+
+    private static int loadDimensionData(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        // getValue accepts any resource type, the dimension getters of Resources do not.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId)
+                    + " type #0x" + Integer.toHexString(value.type) + " is not valid");
+        }
+        return value.data;
     }
 
     // The names callers use
